Drag and rotation detection on the map goes wrong when the number of fingers changes mid-gesture. A third finger landing or lifting can be reported as a drag although nothing moved. Rotation stops being measured when an extra finger lifts, and can stay undetected after the first finger lifts and returns. A cancelled gesture also leaves its state for the next one. Finger changes must not count as movement, rotation should follow two fingers for as long as two are down, and cancellation should end a gesture completely, so that the reported gesture types can be trusted.

The clickable branch keeps its gesture state on the detector: `focusPoint` for dragging, `lastRotationAngle` and two pointer ids for rotation, and the flags `isScaling`, `isDragging` and `isRotating`. All of it is handled as if the same fingers stay down from start to end. On a map that is a weak assumption, because people rest a third finger on the screen or lift one and put it back.

Dragging shows the problem most directly. The first move with several pointers stores the centroid, and later moves compare against that point until the gesture resets. A centroid depends on which fingers are down as well as on where they are. When a finger lands or lifts, the average jumps although no finger has travelled, and the present code reads that jump as a drag.

Take a view 1080 pixels wide, where the threshold is 72 pixels, with fingers at (100,200) and (300,400). The stored point is (200,300). A third finger lands at (600,300), and the next move has a centroid of about (333,300). The x distance is about 133 pixels, so today `isDragging` becomes true and a drag is reported for three fingers that have not moved. With the new behaviour the landing clears `focusPoint`, the next move stores (333,300), and nothing is reported until the three fingers really travel.

Rotation has a different cause. Every non-final lift sets `secondPointerId` to -1, whichever finger was lifted. If two fingers are turning the map and a third one lifts, the measurement pauses until another pointer goes down, although both measured fingers are still on the screen. In the same way, each additional finger replaces the second pointer, so a resting third finger takes over the measurement from a finger that is still turning.

Lifting the first finger is worse. Suppose id 0 is at (500,500), id 1 is at (100,500), and id 0 lifts. Today `firstPointerId` stays 0 and `secondPointerId` becomes -1. Android normally gives a new finger the lowest free id, so a finger landing again at (500,500) probably gets id 0, and `secondPointerId` becomes 0 as well. Both ends of the line are then the same pointer, the angle is always zero, and it never passes the 10 degree limit. With the new behaviour the lift makes id 1 the first pointer, and the landing pairs it with id 0. If a move seeds the angle and that finger then goes to (500,300), the line has turned by about 26.6 degrees, which counts as rotation.

So the rule for rotation is to keep a pair for as long as both of its fingers are down, and to change it only when one of them leaves. A landing finger joins only if `findPointerIndex` says that one of the two ids is missing. A lift outside the pair changes nothing. A lift inside the pair keeps the remaining finger as the first pointer and looks for another finger to go with it. If there is none, the second id becomes -1 and the measurement pauses, which is correct with one finger down.

The search for that other finger has one trap. In a pointer-up event the lifted finger is still one of the event's pointers, so simply taking the first pointer other than the kept one could choose the finger that is leaving. The search therefore skips both the kept id and the lifted id. It needs nothing from the detector, so it can be a small private function of the class, while the steps that touch detector state fit better as local functions inside the `apply` block, where its properties are already in scope.

A new pair needs a new start line, because the old start positions belong to other fingers. It also needs `lastRotationAngle` cleared. Otherwise the first move of the new pair is compared with an angle measured between different fingers, and could be accepted as rotation without having been seeded. Setting the ids, the start positions and the cleared angle in one place means that neither a landing nor a lift can forget one of them.

I considered carrying progress over a finger change instead, by shifting `focusPoint` by the jump in the centroid and turning the new start line by the angle already reached. That would keep, for example, 60 of the 72 pixels already travelled when a third finger lands. It costs more arithmetic in the part of the code that is hardest to follow, and the gain is only an earlier report. Starting the measurement again is easier to reason about, and the user only has to continue the movement a little.

The flags must survive a finger change. If `isDragging` were cleared when a finger lands, the same gesture could be reported again for every finger that joins. So a landing or a lift clears only the measurements, while `isScaling`, `isDragging` and `isRotating` stay set until the gesture ends. A move with a single pointer still clears everything, as it does today.

Cancellation needs the full reset too. At the moment only `ACTION_UP` and a single-pointer move clear the flags. After a cancelled drag `isDragging` stays true, and if the next gesture brings its second finger down before any one-finger move, a real drag goes unreported, because the check runs only while not already dragging. `ACTION_CANCEL` should do what a final lift does, and at the same point, before the event reaches `scaleDetector`. How the scale listener behaves on a cancelled event still has to be checked, but a final lift already uses that order.

The five reset assignments exist twice now, and cancellation would be another caller, so they belong in one local function. The two reporting blocks differ only in which gesture they add unconditionally. Both set their own flag first, so a single function that reads all three flags yields the same list in the same order: scaling, rotation, dragging. The emptiness check can go, because at least one flag is always true when the function is called. The cast of the owner to `BaseWorkoutTrackerMapFragment`, the screen name and the "type" key stay as they are, and a missing listener still means no report.

From outside, the only difference is when a gesture is recognised. `DetectUserInteractionView` creates the listener with type 1 and `WorkoutTooltipView` creates it with type 0, and neither has to change. Analytics will probably show fewer drag events and somewhat more rotation events, which is the purpose of this work and not a new meaning of the event.

Tests should send `MotionEvent` sequences to a clickable view and record what is tracked. One should land a third finger far from two still fingers and expect no drag, then move all three beyond the threshold and expect exactly one. Another should lift and return the first finger, turn the pair, and expect a rotation. A third should turn two fingers while an extra one lifts, and check that the pair and its start line survive. The last should cancel a drag, land two fingers without a move in between, drag again, and expect a second report.

@@ -6,7 +6,9 @@
  * centroid to detect dragging, every event goes to the scale detector, and the first two pointers
  * are tracked to measure rotation. The gesture flags on the detector are shared by these steps, so
  * the first drag or rotation reports every active gesture type to the map fragment's analytics
- * tracker.
+ * tracker. A finger that lands or lifts mid-gesture restarts the drag measurement, and restarts the
+ * rotation measurement only when it changes the pair of tracked pointers. A final lift or a
+ * cancellation ends the gesture and clears its state.
  */
 package tech.torravel.walkfit.ui.workout_tracker.views
 
@@ -85,14 +87,49 @@
                         var diffX = 0f
                         var diffY = 0f
 
-                        // A final lift ends the gesture, so every flag and the stored focus point
-                        // and angle are cleared before the next gesture.
-                        if (action == MotionEvent.ACTION_UP) {
+                        // Clears every flag and the stored focus point and angle.
+                        fun resetGesture() {
                             focusPoint = null
                             lastRotationAngle = null
                             isScaling = false
                             isDragging = false
                             isRotating = false
+                        }
+
+                        // Reports every gesture that is active right now, in the fixed order
+                        // scaling, rotation, dragging. The listener's owner is cast to the map
+                        // fragment, and any other owner type throws.
+                        fun reportActiveGestures() {
+                            val callback = listener ?: return
+                            val fragment = callback.owner as BaseWorkoutTrackerMapFragment
+                            val types = ArrayList<String>()
+                            if (isScaling) {
+                                types.add("scaling")
+                            }
+                            if (isRotating) {
+                                types.add("rotation")
+                            }
+                            if (isDragging) {
+                                types.add("dragging")
+                            }
+                            fragment.analyticsTracker.trackEventWithParams(
+                                fragment.screenName,
+                                "type" to types
+                            )
+                        }
+
+                        when (action) {
+                            // A final lift or a cancellation ends the gesture, so the next one
+                            // starts from a clean state.
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                resetGesture()
+                            }
+                            // A finger that lands or lifts shifts the centroid without any
+                            // dragging, so the next move has to store a new focus point. The flags
+                            // stay, because the gesture itself goes on.
+                            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                                focusPoint = null
+                            }
                         }
 
                         if (action == MotionEvent.ACTION_MOVE) {
@@ -110,8 +147,9 @@
                                 )
 
                                 // The first such move only stores the centroid, and later moves
-                                // compare against that stored point until the gesture resets. A
-                                // drag starts once the centroid moves more than a fifteenth of the
+                                // compare against that stored point until a finger lands or lifts
+                                // or the gesture resets, each of which clears it. A drag starts
+                                // once the centroid moves more than a fifteenth of the
                                 // view's width or height from it, using integer division. For a
                                 // view 1080 pixels wide that is 72 pixels, and the check runs only
                                 // while not already dragging.
@@ -122,28 +160,7 @@
 
                                     if (isMapDragged) {
                                         isDragging = true
-                                        // The listener's owner is cast to the map fragment, and
-                                        // any other owner type throws. The event lists every
-                                        // gesture already active, in the fixed order scaling,
-                                        // rotation, dragging.
-                                        val callback = listener
-                                        if (callback != null) {
-                                            val fragment = callback.owner as BaseWorkoutTrackerMapFragment
-                                            val types = ArrayList<String>()
-                                            if (isScaling) {
-                                                types.add("scaling")
-                                            }
-                                            if (isRotating) {
-                                                types.add("rotation")
-                                            }
-                                            types.add("dragging")
-                                            if (types.isNotEmpty()) {
-                                                fragment.analyticsTracker.trackEventWithParams(
-                                                    fragment.screenName,
-                                                    "type" to types
-                                                )
-                                            }
-                                        }
+                                        reportActiveGestures()
                                     }
                                 } ?: run {
                                     focusPoint = point
@@ -152,11 +169,7 @@
                                 // A move with a single pointer ends the multi-finger gesture and
                                 // clears the same state as a final lift, so a later second finger
                                 // starts a fresh drag check.
-                                focusPoint = null
-                                lastRotationAngle = null
-                                isScaling = false
-                                isDragging = false
-                                isRotating = false
+                                resetGesture()
                             }
                         }
 
@@ -166,6 +179,25 @@
 
                         // tracks the two first pointers to measure the rotation angle between them
                         val rotation = rotationDetector
+
+                        // Makes two pointers the measured pair, with their current line as the
+                        // start line. The stored angle belongs to the previous pair, so it is
+                        // dropped and the next measured move seeds a new one. A second id of -1
+                        // pauses the measurement.
+                        fun trackRotationBetween(firstId: Int, secondId: Int) {
+                            rotation.firstPointerId = firstId
+                            rotation.secondPointerId = secondId
+                            lastRotationAngle = null
+                            val firstIndex = event.findPointerIndex(firstId)
+                            val secondIndex = event.findPointerIndex(secondId)
+                            if (firstIndex != -1 && secondIndex != -1) {
+                                rotation.firstX = event.getX(firstIndex)
+                                rotation.firstY = event.getY(firstIndex)
+                                rotation.secondX = event.getX(secondIndex)
+                                rotation.secondY = event.getY(secondIndex)
+                            }
+                        }
+
                         when (event.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
                                 // The first finger down becomes the first rotation pointer; the
@@ -214,26 +246,7 @@
                                                 (angle > 10f || angle < -10f)
                                             ) {
                                                 isRotating = true
-                                                val callback = listener
-                                                if (callback != null) {
-                                                    // As with dragging, the event lists every active
-                                                    // gesture in the order scaling, rotation, dragging.
-                                                    val fragment = callback.owner as BaseWorkoutTrackerMapFragment
-                                                    val types = ArrayList<String>()
-                                                    if (isScaling) {
-                                                        types.add("scaling")
-                                                    }
-                                                    types.add("rotation")
-                                                    if (isDragging) {
-                                                        types.add("dragging")
-                                                    }
-                                                    if (types.isNotEmpty()) {
-                                                        fragment.analyticsTracker.trackEventWithParams(
-                                                            fragment.screenName,
-                                                            "type" to types
-                                                        )
-                                                    }
-                                                }
+                                                reportActiveGestures()
                                             }
                                         }
                                         // The angle is stored on every measured move, even after
@@ -250,23 +263,32 @@
                                 rotation.secondPointerId = -1
                             }
                             MotionEvent.ACTION_POINTER_DOWN -> {
-                                // Each additional finger replaces the second pointer and resets
-                                // the start positions of both, so the angle is measured from this
-                                // moment.
-                                rotation.secondPointerId = event.getPointerId(event.actionIndex)
-                                val firstIndex = event.findPointerIndex(rotation.firstPointerId)
-                                val secondIndex = event.findPointerIndex(rotation.secondPointerId)
-                                if (firstIndex != -1 && secondIndex != -1) {
-                                    rotation.firstX = event.getX(firstIndex)
-                                    rotation.firstY = event.getY(firstIndex)
-                                    rotation.secondX = event.getX(secondIndex)
-                                    rotation.secondY = event.getY(secondIndex)
-                                }
-                            }
-                            // Any non-final lift clears only the second id, so rotation
-                            // measurement pauses until another pointer goes down.
+                                // A new finger joins the pair only while the pair is incomplete. A
+                                // further finger leaves a complete pair and its start line alone.
+                                val isPaired = event.findPointerIndex(rotation.firstPointerId) != -1 &&
+                                    event.findPointerIndex(rotation.secondPointerId) != -1
+                                if (!isPaired) {
+                                    trackRotationBetween(
+                                        rotation.firstPointerId,
+                                        event.getPointerId(event.actionIndex)
+                                    )
+                                }
+                            }
+                            // Only a lift within the pair matters. The finger of the pair that
+                            // stays down is then paired with another finger, if there is one.
                             MotionEvent.ACTION_POINTER_UP -> {
-                                rotation.secondPointerId = -1
+                                val liftedId = event.getPointerId(event.actionIndex)
+                                val keptId = when (liftedId) {
+                                    rotation.firstPointerId -> rotation.secondPointerId
+                                    rotation.secondPointerId -> rotation.firstPointerId
+                                    else -> null
+                                }
+                                if (keptId != null) {
+                                    trackRotationBetween(
+                                        keptId,
+                                        findSparePointerId(event, keptId, liftedId)
+                                    )
+                                }
                             }
                         }
                     }
@@ -277,4 +299,19 @@
             }
         }
     }
+
+    /**
+     * Finds a finger that can complete the rotation pair: the first pointer of the event that is
+     * neither the kept nor the lifted one. The lifted pointer is still part of its own pointer-up
+     * event, so it has to be skipped here. Returns -1 when no other finger is down.
+     */
+    private fun findSparePointerId(event: MotionEvent, keptId: Int, liftedId: Int): Int {
+        for (i in 0 until event.pointerCount) {
+            val id = event.getPointerId(i)
+            if (id != keptId && id != liftedId) {
+                return id
+            }
+        }
+        return -1
+    }
 }
